Every picture path chosen during the photo flow, and the flag that says the selected picture was already edited, exist only in memory. When Android kills the app in the background and later restores it on the cropping, editing or wallpaper screen, those values are back to empty strings and false. The screens then load a picture from an empty path. The flow should survive a process restart and come back on the same pictures. A remembered path whose file has since been deleted should come back empty rather than pointing at nothing.

Today the application object holds five picture paths: selected, modified, finished, wallpaper and gallery. It also holds the boolean `isSelectedPictureModified`. All of them are plain fields with getters and setters. The header comment states that they live only in memory and reset when the process restarts. That is the weakness. On Android, a process in the background can be killed at any time. When the user comes back, the system re-creates the activity that was on top. It does not replay the screens before it, so nothing sets these fields again.

The flow through the screens relies on those fields. The background screen reads `getSelectedPicturePath()` as its bitmap path. The cropping screen checks `getIsSelectedPictureModified()` and then reads `getModifiedPicturePath()`. The wallpaper screen reads `getWallpaperPicturePath()`. Suppose the selected path is "/storage/emulated/0/Pictures/a.jpg", the flag is true, and the modified path points at an edited PNG. If the process dies and the cropping screen is restored, it currently sees false and "". It falls back to a selected path that is also "", so the screen has no picture to show. With the new lines, onCreate reads the saved values back. The cropping screen sees true and the PNG path, exactly as before the process died.

The natural home for this is `Global` itself, because it is already the single place every screen goes through for these values. I keep the values in private `SharedPreferences` and write through from each setter. The alternative the code suggests is to make every getter read from preferences. That would mean a disk-backed lookup on every access and would change nothing about the in-memory fields callers rely on. Writing on set and reading once in onCreate keeps the getters exactly as they are. Every existing caller gets the same value it gets now within a single process.

I persist only the five paths and the modified flag. The gallery list is replaced wholesale by the splash screen through `setPathArrayGallery`, which probably rebuilds it from what is on disk, so a saved copy would just go stale. `galleryPicturePathPosition` is an index into that list. After a restart that skips the splash screen the list is empty, so a restored index would be wrong in a worse way than -1. The splash counter and the ad-SDK values are about the current run, not about the picture the user is working on. The header comment is rewritten to say which values survive and which still reset.

The preferences object is a new field, `m_pictureState`. It is assigned in onCreate right after `m_context`, using `Context.MODE_PRIVATE`, and the saved state is restored immediately after that. Until onCreate runs the field stays null, and the write-through helpers do nothing when it is null. This matters because the gallery and editor tests probably construct `Global` directly without the framework calling onCreate. There, `addImagePathToPathArrayGallery` and `getSupersonic_mUserId` must keep behaving exactly as now. With a null preferences field, every setter simply stores in memory as today.

Restoring assigns the fields directly rather than going through the setters. Going through the setters would write every value straight back to the file it was just read from, which is pointless work on the main thread during startup.

A saved path can outlive its file. The user may delete a picture from the gallery screen, which deletes the file behind `getGalleryPicturePath()`, or the edited output may have been cleaned up. So restoring checks each path. It turns the string into a file path with `Uri.parse(path).getPath()`, the same conversion the gallery screen already uses before deleting. The path is kept only if a `File` with that path exists; otherwise it comes back as "". For a plain path like "/storage/emulated/0/Pictures/a.jpg", `getPath()` returns the same string. For a "file://" form it strips the scheme. Either way the check lands on the real file.

The modified flag needs the same care. It only makes sense together with a modified picture. So it comes back true only if it was saved as true and the modified path survived the existence check with a non-empty value. Take the second example. The flag was saved true, but the modified PNG has since been deleted. The modified path restores as "" and the flag restores as false. The cropping screen then takes the unmodified branch and uses the selected path, instead of trying to open a missing edited file.

Stale entries stay in the preferences file when a path is dropped at restore time. The next restore drops them again for the same reason, and the next time a screen sets that path the entry is overwritten. Cleaning them eagerly would add writes for no visible benefit.

`setIsSelectedPictureModified` takes a boxed `Boolean`, and today a null is accepted and stored. `SharedPreferences.Editor.putBoolean` takes a primitive, so unboxing a null would throw. I save `Boolean.TRUE.equals(value)` instead. In memory the field still holds exactly what the caller passed, null included, so the getter's result does not change. Only the saved copy reads a null as false. For the string setters, `putString` with null removes the key. Reading it back then yields the default "", which matches the fields' own initial value.

Writes use `apply()`, so the setters stay non-blocking on the main thread. The setters are called from activities on the main thread, so there is no new race with the advertising-id thread. That thread writes only `supersonic_mUserId`, which is not persisted.

The one visible behaviour change is intended: after a process restart, the getters return the last saved values whose files still exist, where today they return "" and false. On a cold launch from the launcher, the previous session's paths are therefore present until the main screen sets a new selection. That is what resuming means here. The existence check keeps it from pointing at anything that has gone.

Imports grow by `SharedPreferences`, `android.net.Uri` and `java.io.File`. All of them are platform or standard library, and `Uri` matches how callers already treat these strings. No public name changes, and no getter or setter signature changes. The new helpers and keys are private.

A test should pin down several things. With a `Global` that never ran onCreate, setters and getters behave as plain fields, and the gallery ordering stays newest first. With the framework running onCreate, setting a selected path that exists plus a modified path that exists with the flag true should survive a fresh `Global` going through onCreate again. Deleting the modified file before the second onCreate should give "" and false. Setting the flag to null should read back null in the same process and false after a restart.

@@ -2,17 +2,24 @@
  * Keeps app-wide state for the whole process: the picture paths chosen as a photo moves through
  * the screens, a list of gallery paths, a splash counter and a flag for an ad-SDK setup. onCreate
  * starts the image-editor content service and fetches the advertising id on a background thread.
- * Values live only in memory through getters and setters, so they reset when the process restarts.
+ * The picture paths and the modified flag are also written to private preferences whenever they
+ * are set, and read back in onCreate, so the photo flow survives the system killing the process in
+ * the background. A saved path whose file is gone by then comes back empty. The gallery list, its
+ * position, the splash counter and the ad-SDK values live only in memory and reset when the
+ * process restarts.
  */
 package com.normeren.stpatricksdaycrop.dom;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 
 import com.aviary.android.feather.common.AviaryIntent;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class Global extends Application{
@@ -42,6 +49,26 @@
 	}
 
 	Context m_context;
+
+	/**
+	 * Name of the private preferences file that keeps the picture flow, so a process that the
+	 * system kills in the background comes back on the same pictures.
+	 */
+	private static final String PREFS_PICTURE_STATE		= "global_picture_state";
+
+	private static final String
+	KEY_SELECTED_PICTURE_PATH		= "selected_picture_path",
+	KEY_MODIFIED_PICTURE_PATH		= "modified_picture_path",
+	KEY_FINISHED_PICTURE_PATH		= "finished_picture_path",
+	KEY_WALLPAPER_PICTURE_PATH		= "wallpaper_picture_path",
+	KEY_GALLERY_PICTURE_PATH		= "gallery_picture_path",
+	KEY_SELECTED_PICTURE_MODIFIED	= "is_selected_picture_modified";
+
+	/**
+	 * Stays null until onCreate runs, so a Global made without the framework keeps its values in
+	 * memory only.
+	 */
+	private SharedPreferences m_pictureState;
 	
 	private int splashCount					= 0;
 
@@ -71,6 +98,11 @@
 		startService(cdsIntent);
 
 		m_context = getApplicationContext();
+
+		// Brings back the picture flow of a process that was killed in the background.
+		m_pictureState = getSharedPreferences(PREFS_PICTURE_STATE, Context.MODE_PRIVATE);
+		restorePictureState();
+
 		// getAdvertisingIdInfo blocks and may not be called on the main thread, so it runs on its
 		// own thread. Any failure is only printed.
 		Thread thread = new Thread(new Runnable(){
@@ -92,6 +124,56 @@
 		thread.start();
 	}
 
+	/**
+	 * Reads back the picture flow that the setters saved. Each path must still name an existing
+	 * file, otherwise it comes back as "". The modified flag only comes back true while the
+	 * modified picture it belongs to is still there.
+	 */
+	private void restorePictureState() {
+		selected_picture_path		= restoreExistingPath(KEY_SELECTED_PICTURE_PATH);
+		modified_picture_path		= restoreExistingPath(KEY_MODIFIED_PICTURE_PATH);
+		finished_picture_path		= restoreExistingPath(KEY_FINISHED_PICTURE_PATH);
+		wallpaper_picture_path		= restoreExistingPath(KEY_WALLPAPER_PICTURE_PATH);
+		gallery_picture_path		= restoreExistingPath(KEY_GALLERY_PICTURE_PATH);
+
+		isSelectedPictureModified	= m_pictureState.getBoolean(KEY_SELECTED_PICTURE_MODIFIED, false)
+				&& modified_picture_path.length() > 0;
+	}
+
+	/**
+	 * Returns the saved path for the key, or "" when nothing is saved or its file no longer exists.
+	 * Plain paths and file uris are both checked against the file they name.
+	 */
+	private String restoreExistingPath(String key) {
+		String path = m_pictureState.getString(key, "");
+		if (path == null || path.length() == 0) {
+			return "";
+		}
+
+		String filePath = Uri.parse(path).getPath();
+		if (filePath == null || !new File(filePath).exists()) {
+			return "";
+		}
+
+		return path;
+	}
+
+	/**
+	 * Saves a picture path once onCreate has opened the preferences. A null path removes the key,
+	 * so it comes back as "".
+	 */
+	private void persistPath(String key, String path) {
+		if (m_pictureState != null) {
+			m_pictureState.edit().putString(key, path).apply();
+		}
+	}
+
+	private void persistFlag(String key, boolean value) {
+		if (m_pictureState != null) {
+			m_pictureState.edit().putBoolean(key, value).apply();
+		}
+	}
+
 	public int getSplashCount() {
 		return splashCount;
 	}
@@ -104,8 +186,13 @@
 		return isSelectedPictureModified;
 	}
 
+	/**
+	 * Also saved, so a restarted process knows the selected picture was already edited. A null
+	 * value is kept in memory as passed and saved as false.
+	 */
 	public void setIsSelectedPictureModified(Boolean isSelectedPictureModified) {
 		this.isSelectedPictureModified = isSelectedPictureModified;
+		persistFlag(KEY_SELECTED_PICTURE_MODIFIED, Boolean.TRUE.equals(isSelectedPictureModified));
 	}
 
 	public String getSelectedPicturePath() {
@@ -114,6 +201,7 @@
 
 	public void setSelectedPicturePath( String selected_picture_path ) {
 		this.selected_picture_path = selected_picture_path;
+		persistPath(KEY_SELECTED_PICTURE_PATH, selected_picture_path);
 	}
 
 	public String getModifiedPicturePath() {
@@ -122,6 +210,7 @@
 
 	public void setModifiedPicturePath( String edited_picture_path) {
 		this.modified_picture_path = edited_picture_path;
+		persistPath(KEY_MODIFIED_PICTURE_PATH, edited_picture_path);
 	}
 
 	public String getFinishedPicturePath() {
@@ -130,6 +219,7 @@
 
 	public void setFinishedPicturePath(String finished_picture_path) {
 		this.finished_picture_path = finished_picture_path;
+		persistPath(KEY_FINISHED_PICTURE_PATH, finished_picture_path);
 	}
 	
 	public int getGalleryPicturePathPosition() {
@@ -168,6 +258,7 @@
 
 	public void setWallpaperPicturePath( String wallpaper_picture_path ) {
 		this.wallpaper_picture_path = wallpaper_picture_path;
+		persistPath(KEY_WALLPAPER_PICTURE_PATH, wallpaper_picture_path);
 	}
 
 	public String getWallpaperPicturePath() {
@@ -180,5 +271,6 @@
 
 	public void setGalleryPicturePath(String picture_from_gallery_path) {
 		this.gallery_picture_path = picture_from_gallery_path;
+		persistPath(KEY_GALLERY_PICTURE_PATH, picture_from_gallery_path);
 	}
 }
